The new-customer, member-card and refund flags on a discount package are documented as 1 for yes and 0 for no, yet reading them can return any other integer that was stored. Some code tests for 1 and some for 0, so a stray 2 or -1 counts as "no" in one place and as "not no" in another, and a package can look eligible when nobody said so. Reading any of the three should only ever give 1 or 0, with anything other than 1 meaning no. Existing callers and values of 1 and 0 must keep working.

The three int flags, isSatisfiedNewUser, isCardSatisfy and isCanRefund, each carry a comment that fixes their meaning: 1 is yes and 0 is no. The getters do not hold to that. Each one returns the field as it stands, and the comment above the fields says openly that values other than 1 and 0 are accepted and must be handled by callers. So the class documents a two-valued answer and then hands out an int with no such promise.

That would be harmless if every reader asked the question the same way, but they do not. The detail presenter decides the card question with getIsCardSatisfy() == 1 and the new-customer question with getIsSatisfiedNewUser() == 0. For 1 and 0 these two styles are equivalent. For any third value they disagree: a test for 1 treats it as a no, while a test for 0 fails to recognise it as a no and carries on as though the customer qualified.

Take a package whose isSatisfiedNewUser is stored as 2. Today getIsSatisfiedNewUser() returns 2, the comparison with 0 is false, and the branch meant for customers who do not satisfy the offer is skipped. If isCardSatisfy on the same package is also 2, getIsCardSatisfy() returns 2, the comparison with 1 is false, and the card condition counts as unmet. The same number gives two opposite readings on one screen. Once the getters hold to the documented pair, both return 0, the new-customer branch is taken, and the card result stays false as it is now.

A negative value behaves the same way. With isCanRefund stored as -1, getIsCanRefund() returns -1 today, and the presenter copies that straight into its own canRefund. What happens afterwards depends on how each later check is phrased. With the getter answering 0, the copied value is one the comment on the field actually defines, and it says the package is not refundable.

The rule I want is strict: a stored 1 reads as 1, and everything else reads as 0. The alternative, where any non-zero value counts as yes, is familiar from C, but it is the wrong default here. These flags grant things: an offer price, a right to buy, a refund. An unknown value should not grant anything on the client, and the card check already leans this way, since only an exact 1 passes it. Choosing the strict reading therefore brings the other two into line with a convention that exists already, rather than inventing a third.

I considered correcting the callers instead, by making every one of them compare with 1. That fixes the places I know about and leaves the trap for the next reader, because the getter would still return a number its own documentation does not explain. The meaning of the flag belongs to the class that declares it, so the narrowing belongs there as well, and each caller can then keep whichever comparison it already has.

The next choice is between narrowing on the way in and narrowing on the way out. The setters look like a natural spot, but this object is a result payload, and it is probably filled by a JSON mapper. Some mappers call setters and others write the fields directly, and I would have to check which kind is used here before relying on the setters. The getters are the path the known readers take, so narrowing there holds whichever way the fields were filled. The setters keep storing exactly what they are given.

Turning the flags into booleans would be the tidiest model, and onlyForSpecificUser, declared just below them, already is one. But it would change the getter types, so comparisons with 1 and 0 would stop compiling, and it could also change how incoming numbers are decoded. Neither cost is justified by a problem about values outside the pair. Keeping the int signatures means nothing that calls these methods has to move.

Since all three getters need the same rule, I want it stated once, in a small private static method, with private names for the two values. Three separate conditional expressions would work, but they could drift apart again, and differing readings are precisely the trouble here. The names stay private because no caller needs them: comparisons with the literals 1 and 0 remain correct, and I see no reason to widen the public surface for a fix.

Defaults do not move. The fields are primitive ints, so a package object that nobody has filled holds 0 in all three, and the getters answer 0 before and after. That matters because the goods detail screen adds an empty DiscountPackageInfo to its list. There is no null case to consider either, for the same reason. A flag missing from the response most likely remains at 0 too, which already means no.

One visible consequence is that a setter and its getter no longer round-trip for odd values: setting 2 and reading back gives 0. I accept that, because it is the requested behaviour, but it should be written next to both methods so that nobody takes it for an accident. A smaller consequence concerns writing the object out again. A serializer that goes through getters would emit the narrowed number, while one that reads fields would emit the stored one. For 1 and 0 the two are identical, so documented data is unaffected.

Some comments become false and have to change with the behaviour. The text at the top says every member has a plain getter and that nothing here computes, which would no longer hold for these three. The comment above the flag fields makes callers responsible for other values, which is the very arrangement being withdrawn. Both should describe the new reading, and the header should still say that stock and purchase limits are not cross-checked, because I am leaving those rules with whoever fills or reads the object.

A test should cover each flag separately, since a slip such as returning the wrong field would pass if all three were always set to the same number. For each, 1 must read as 1 and 0 as 0, and 2, -1 and Integer.MIN_VALUE must all read as 0. A fresh object should report 0 for all three. One mixed case, with isCardSatisfy at 1 while the other two hold 2, pins down that the flags stay independent of one another.

The remaining uncertainty is whether the server ever sends a third value on purpose, for instance to separate "not applicable" from "no". The field comments define only 1 and 0, and the presenter's comparisons do not distinguish anything further, so probably it does not. If such a value turned up, it would need its own documented meaning and a reader that understands it. Until then, reporting it as no is safer than letting each comparison decide by accident.

@@ -1,7 +1,10 @@
 /*
  * Describes one discount package as a result payload: its prices, sale window, stock and purchase
  * limits, sharing text, eligibility flags and the goods it contains. Every member is a stored
- * value with a plain getter and setter. Nothing here computes, parses or cross-checks fields, so
+ * value with a getter and setter, and all of these are plain except the getters of the three int
+ * eligibility flags: isSatisfiedNewUser, isCardSatisfy and isCanRefund are documented as 1 or 0
+ * and are read as exactly that, with any other stored value reported as 0. Apart from that,
+ * nothing here computes, parses or cross-checks fields, so
  * rules such as leftNum against alreadyBuyNum, or minLimitBuy against maxLimitBuyOnce, must be
  * applied by whoever fills or reads the object. The goods are held as instances of the nested
  * static GoodsBean type, which is Serializable in its own right and needs no enclosing package
@@ -70,8 +73,16 @@
     private int maxLimitBuyOnce;//一次最多购买数量
 
     /**
-     * These flags are ints rather than booleans, so values other than 1 and 0 are accepted and
-     * must be handled by callers.
+     * The only two values the getters of the int flags below ever return. The numbers are the ones
+     * documented for the flags, so callers may keep comparing with 1 or with 0.
+     */
+    private static final int FLAG_YES = 1;// 是
+    private static final int FLAG_NO = 0;// 否
+
+    /**
+     * These flags are ints rather than booleans and are stored exactly as supplied, so a field can
+     * hold a value other than 1 and 0. Read them through their getters, which return 1 only for a
+     * stored 1 and return 0 for everything else.
      */
     private int isSatisfiedNewUser;// 是否满足新客特惠 1：是，0：否
     private int isCardSatisfy;// 是否满足仅限会员购买权限或优惠 是否满足1：是，0：否
@@ -377,26 +388,53 @@
         this.newMemberInfo = newMemberInfo;
     }
 
+    /**
+     * 是否满足新客特惠 1：是，0：否
+     *
+     * Always 1 or 0. A stored value outside that pair is returned as 0, so a check for 0 and a
+     * check for 1 can never disagree about whether the customer qualifies for the offer.
+     */
     public int getIsSatisfiedNewUser() {
-        return isSatisfiedNewUser;
-    }
-
+        return readFlag(isSatisfiedNewUser);
+    }
+
+    /**
+     * Stores the value as supplied. Anything other than 1 is read back as 0.
+     */
     public void setIsSatisfiedNewUser(int isSatisfiedNewUser) {
         this.isSatisfiedNewUser = isSatisfiedNewUser;
     }
 
+    /**
+     * 是否满足仅限会员购买权限或优惠 1：是，0：否
+     *
+     * Always 1 or 0. A stored value outside that pair is returned as 0, so an unknown value never
+     * counts as holding the required member card.
+     */
     public int getIsCardSatisfy() {
-        return isCardSatisfy;
-    }
-
+        return readFlag(isCardSatisfy);
+    }
+
+    /**
+     * Stores the value as supplied. Anything other than 1 is read back as 0.
+     */
     public void setIsCardSatisfy(int isCardSatisfy) {
         this.isCardSatisfy = isCardSatisfy;
     }
 
+    /**
+     * 是否可退款 1：可退，0：不可退
+     *
+     * Always 1 or 0. A stored value outside that pair is returned as 0, so a package is only
+     * reported as refundable when that was stated explicitly.
+     */
     public int getIsCanRefund() {
-        return isCanRefund;
-    }
-
+        return readFlag(isCanRefund);
+    }
+
+    /**
+     * Stores the value as supplied. Anything other than 1 is read back as 0.
+     */
     public void setIsCanRefund(int isCanRefund) {
         this.isCanRefund = isCanRefund;
     }
@@ -440,4 +478,19 @@
     public void setOnlyForSpecificUser(boolean onlyForSpecificUser) {
         this.onlyForSpecificUser = onlyForSpecificUser;
     }
+
+    /**
+     * Narrows a stored int flag to its documented values. Only an exact 1 means yes; every other
+     * value, negatives included, means no, so an unknown value never grants an offer, a right to
+     * buy or a refund.
+     *
+     * This happens on reading rather than in the setters, so it also holds when the fields were
+     * filled without going through the setters.
+     */
+    private static int readFlag(int storedFlag) {
+        if (storedFlag == FLAG_YES) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
 }
